The hue-preserving corrections keep the plain channel sum R + G + B of each pixel when they restore brightness after applying the gains. The eye does not weigh the three channels equally, so a pixel whose blue is boosted ends up looking brighter or darker than before, even though its sum is kept. Callers should be able to pick which brightness the hue-only corrections, clipped and unclipped, preserve, with perceived luma as a ready choice. Bad weights should be refused. Existing calls must keep giving exactly today's results.

Both hue-only corrections, `corrHueOnly` and `corrHueOnlyClip`, work the same way for 8-bit images and for 0-1 double arrays. The helper scales each channel by its gain to get `pn`. `getYn` then computes a factor `yn` as the ratio of the original channel sum to the sum of `pn`. Multiplying `pn` by `yn` gives back a pixel with the hue set by the gains and the original total R + G + B. `corrHueOnly` also caps the factor at 1/max(pn) so that no channel exceeds full scale. `corrHueOnlyClip` instead clips each channel on its own.

The weakness is the choice of total. An unweighted sum treats a unit of blue as equal in brightness to a unit of green, which it is not. Take p = (100, 50, 50) with g = (1, 2, 2). Then pn ≈ (0.392, 0.392, 0.392), yn ≈ 0.667, and every channel becomes about 66.67. The Rec. 601 luma of the input is 0.299·100 + 0.587·50 + 0.114·50 = 64.95, and the output's luma is 66.67, so the pixel brightens slightly. With p = (50, 50, 100) and g = (2, 2, 1), the sum rule again gives 66.67 per channel. The input's luma is only 14.95 + 29.35 + 11.4 = 55.7, so that pixel brightens far more. The error depends on which channel the gains push, and that is exactly what a colour corrector varies.

I want the preserved quantity to be a weighted total w·p, with the weights chosen by the caller. Two weight sets come ready. `SUM_WEIGHTS = {1, 1, 1}` reproduces today's rule, and `LUMA_WEIGHTS = {0.299, 0.587, 0.114}` keeps perceived brightness. The change stays inside the two helpers' `getYn` and in new overloads of the four hue-only methods. Each existing two-argument method simply delegates with `SUM_WEIGHTS`. The calls `corrHueOnly(img, g)` and `corrHueOnlyClip(img, g)` that the program already makes therefore compile unchanged and take the same path.

An alternative the code suggests is to change `getPn` instead, folding the weights into the gains. That would change the hue itself, which is the one thing these methods promise to keep. The weights belong only in the brightness ratio. There the numerator becomes the weighted original, Σ w[ch]·p[ch], and the denominator becomes the weighted corrected value, Σ w[ch]·pn[ch]. Since pn is only rescaled by a scalar, the output's weighted total equals the input's, for any weights.

With luma weights the first example gives y = 64.95/255 and a denominator of (0.299 + 0.587 + 0.114)·100/255 = 100/255. So yn ≈ 0.650 and each channel becomes 64.95, with the luma kept exactly. The second example gives yn = 0.557 and channels of 55.7. I put the first example into the comment above the computation, because the current comment describes only the sum and would otherwise become false.

Old results must not drift, even in the last bit. For the 8-bit helper, the old numerator is an integer sum divided by 255.0. The new one sums 1.0·p[ch] as doubles and then divides by 255.0. Those products are exact small integers, so the double sum equals the integer sum and the quotient is identical. The old denominator is `DoubleStream.of(pn).sum()`. The new one is an `IntStream.range(...).mapToDouble(...).sum()` over 1.0·pn[ch]. That is the same sequence of values going through the same `DoubleStream.sum` in the same order, so it should give the same result. The double helper follows the same reasoning, since it already summed through a `DoubleStream`. A test should pin this down: for a handful of random images, the two-argument methods and the `SUM_WEIGHTS` overloads must agree element for element.

The weights need checking. A weights array of the wrong length would read past its end or leave a weight unused, so I require exactly three values. A zero weight is harmful in a specific way. With weights (0, 0, 1), a pure red pixel has a weighted total of zero. The `y > 0 ? ... : 0` guard then sends it to black, even though it was not black. Negative weights can make the denominator vanish or change sign, and NaN or infinite weights poison every pixel.

So I accept only positive, finite values. The test `!(e > 0) || Double.isInfinite(e)` rejects zero, negatives and NaN in one condition, and the method throws `IllegalArgumentException`. With all weights positive, y > 0 holds exactly when some channel is non-zero. The "black stays black" comment therefore keeps its meaning. The checker returns a clone, so a caller who later edits their array, or package code that touches the shared constants, cannot change a helper that has already been built.

One edge case is not new. If every non-zero channel of a pixel has gain zero, the denominator is zero and yn becomes infinite. The same happens today with the unweighted sum. I leave it alone because it does not come from this feature, and the weights cannot cause it while they are positive.

The cap in `corrHueOnly` still does its job with any weights. The factor is min(yn, 1/max(pn)), and the cap 1/max(pn) depends only on pn, so the brightest channel still cannot pass 1 (or 255 after scaling). Luma weights can ask for a larger factor than the sum rule did, for instance when the gains darken green, which has a large weight. Such pixels will hit the cap more often, and the output then keeps the hue and gives up some luma. That is the trade-off the method already documents. In `corrHueOnlyClip`, the per-channel clip at 255, or at 1.0 in the double overload, still applies after the weighted factor.

The 8-bit helper class is package-private, so code elsewhere in the package could in principle construct it with two arguments. I therefore keep that constructor and have it forward to a new three-argument one using the sum weights. The double helper is private, so I only change its constructor to take the weights.

The new constants and the checker go at the top of the class, because both helpers and all four public-facing overloads use them. The new overloads carry a short Javadoc. It says what they keep instead of the channel sum and that invalid weights are refused. The overloads without weights keep their existing comments, which stay true because they still preserve the plain sum.

Beyond the equality test above, the tests should cover several behaviours. Under `LUMA_WEIGHTS`, an unclipped pixel's output luma should equal its input luma within rounding. The first example should map to channels of 64.95 in the 8-bit path and 64.95/255 in the double path. A black pixel should stay black. A saturated result should still respect the cap in `corrHueOnly` and the clip in `corrHueOnlyClip`. Finally, weights of the wrong length, a zero, a negative value, NaN or infinity should each cause an `IllegalArgumentException` before any pixel is processed.

@@ -19,6 +19,32 @@
  */
 public class Corrector
 {
+    /**
+     * Channel weights under which the hue-only corrections keep the plain sum R + G + B of each
+     * pixel. These are the weights the overloads without a weights argument use.
+     */
+    static final double[] SUM_WEIGHTS = {1.0, 1.0, 1.0};
+
+    /**
+     * Rec. 601 luma weights. Under these the hue-only corrections keep the perceived brightness
+     * 0.299 R + 0.587 G + 0.114 B of each pixel instead of its channel sum.
+     */
+    static final double[] LUMA_WEIGHTS = {0.299, 0.587, 0.114};
+
+    /**
+     * Returns a copy of w after checking that it holds one positive, finite weight per channel. A
+     * zero weight is refused because a pixel lit only in that channel would turn black.
+     */
+    private static double[] checkWeights(double[] w)
+    {
+        if (w.length != 3)
+            throw new IllegalArgumentException("weights must hold exactly 3 values");
+        for (double e : w)
+            if (!(e > 0) || Double.isInfinite(e))
+                throw new IllegalArgumentException("weights must be positive and finite");
+        return w.clone();
+    }
+
     private double[] getRGBGain(ImageProcessor[] rgb, double[] g) {
         // Maxima are divided by 255 so both overloads pass maxima on a 0-1 scale to getRGBGain.
         int options = ImageStatistics.MIN_MAX;
@@ -73,10 +99,17 @@
         private double yn;
         byte[][] pix;
         double[] g;
+        double[] w;
         
         HelperHueCorrector(ImagePlus img, double[] g) 
         {
+            this(img, g, SUM_WEIGHTS);
+        }
+
+        HelperHueCorrector(ImagePlus img, double[] g, double[] w)
+        {
             this.g = g;
+            this.w = checkWeights(w);
             int size = img.getWidth() * img.getHeight();
             ImageProcessor[] channel = getRGBChannels(img);
             this.pix = new byte[nChan][size];
@@ -104,11 +137,15 @@
             int[] p = IntStream.range(0, nChan)
                     .map((ch) -> this.pix[ch][i] & 0xFF).toArray();                
                 
-                // Original sum over corrected sum, so pn*yn keeps the pixel's total. Example: p =
-                // (100, 50, 50) and g = (1, 2, 2) give pn ≈ (0.392, 0.392, 0.392) and yn ≈ 0.667,
-                // which restores a sum of 200.
-                double y = IntStream.of(p).sum() / 255.0;
-                this.yn = y > 0 ? y / DoubleStream.of(pn).sum() : 0; // black stays black
+                // Weighted original over weighted corrected, so pn*yn keeps the pixel's weighted
+                // total. Example: p = (100, 50, 50) and g = (1, 2, 2) give pn ≈ (0.392, 0.392,
+                // 0.392); sum weights give yn ≈ 0.667, which restores a sum of 200, and luma
+                // weights give yn ≈ 0.650, which restores a luma of 64.95.
+                double y = IntStream.range(0, nChan)
+                        .mapToDouble((ch) -> this.w[ch] * p[ch]).sum() / 255.0;
+                double yc = IntStream.range(0, nChan)
+                        .mapToDouble((ch) -> this.w[ch] * pn[ch]).sum();
+                this.yn = y > 0 ? y / yc : 0; // black stays black
             return this.yn;
         }
     }
@@ -119,11 +156,13 @@
         private double yn;
         double[][] pixd;
         double[] g;
-
-        public HelperHueCorrectorDouble (double[][] rgb, double[] g) 
+        double[] w;
+
+        public HelperHueCorrectorDouble (double[][] rgb, double[] g, double[] w)
         {
             this.pixd = rgb;
             this.g = g;
+            this.w = checkWeights(w);
         }
 
         double[] getPn(int i)
@@ -137,10 +176,12 @@
         // Calculate yn entry
         double getYn(int i, double[] pn)
         {
-            DoubleStream p = IntStream.range(0,nChan)
-                    .mapToDouble((ch) ->this.pixd[ch][i]);
-            double y = p.sum();
-            this.yn = y > 0 ? y / DoubleStream.of(pn).sum() : 0; // black stays black
+            // Weighted original over weighted corrected, as in HelperHueCorrector.getYn.
+            double y = IntStream.range(0, nChan)
+                    .mapToDouble((ch) -> this.w[ch] * this.pixd[ch][i]).sum();
+            double yc = IntStream.range(0, nChan)
+                    .mapToDouble((ch) -> this.w[ch] * pn[ch]).sum();
+            this.yn = y > 0 ? y / yc : 0; // black stays black
 
             return this.yn;
         }
@@ -215,7 +256,17 @@
     // Correction is made to avoid hue shift
     double[][] corrHueOnly(ImagePlus img, double[] g)
     {
-        Corrector.HelperHueCorrector helper = new HelperHueCorrector(img, g);
+        return corrHueOnly(img, g, SUM_WEIGHTS);
+    }
+
+    /**
+     * Like corrHueOnly(ImagePlus, double[]), but keeps the weighted total w·p of each pixel, for
+     * example its luma with LUMA_WEIGHTS, instead of the plain channel sum. Throws
+     * IllegalArgumentException unless w holds three positive, finite weights.
+     */
+    double[][] corrHueOnly(ImagePlus img, double[] g, double[] w)
+    {
+        Corrector.HelperHueCorrector helper = new HelperHueCorrector(img, g, w);
         int size = img.getWidth()*img.getHeight();
         double[][] result = new double[3][size];
         
@@ -238,7 +289,17 @@
     // Correction is made to avoid hue shift
     double[][] corrHueOnly(double[][] rgb, double[] g)
     {
-        HelperHueCorrectorDouble helper = new HelperHueCorrectorDouble(rgb, g);
+        return corrHueOnly(rgb, g, SUM_WEIGHTS);
+    }
+
+    /**
+     * Like corrHueOnly(double[][], double[]), but keeps the weighted total w·p of each pixel
+     * instead of the plain channel sum. Throws IllegalArgumentException unless w holds three
+     * positive, finite weights.
+     */
+    double[][] corrHueOnly(double[][] rgb, double[] g, double[] w)
+    {
+        HelperHueCorrectorDouble helper = new HelperHueCorrectorDouble(rgb, g, w);
         int size = rgb[0].length;
         double[][] result = new double[3][size];
 
@@ -261,7 +322,17 @@
      */
     double[][] corrHueOnlyClip(ImagePlus img, double[] g)
     {
-        Corrector.HelperHueCorrector helper = new HelperHueCorrector(img, g);
+        return corrHueOnlyClip(img, g, SUM_WEIGHTS);
+    }
+
+    /**
+     * Restores each pixel's weighted total w·p, for example its luma with LUMA_WEIGHTS, then clips
+     * each channel at 255 on its own. Throws IllegalArgumentException unless w holds three
+     * positive, finite weights.
+     */
+    double[][] corrHueOnlyClip(ImagePlus img, double[] g, double[] w)
+    {
+        Corrector.HelperHueCorrector helper = new HelperHueCorrector(img, g, w);
         int size = img.getWidth()*img.getHeight();
         double[][] result = new double[3][size];
                 
@@ -279,7 +350,16 @@
 
     double[][] corrHueOnlyClip(double[][] rgb, double[] g)
     {
-        HelperHueCorrectorDouble helper = new HelperHueCorrectorDouble(rgb, g);
+        return corrHueOnlyClip(rgb, g, SUM_WEIGHTS);
+    }
+
+    /**
+     * Restores each pixel's weighted total w·p, then clips each channel at 1.0 on its own. Throws
+     * IllegalArgumentException unless w holds three positive, finite weights.
+     */
+    double[][] corrHueOnlyClip(double[][] rgb, double[] g, double[] w)
+    {
+        HelperHueCorrectorDouble helper = new HelperHueCorrectorDouble(rgb, g, w);
         int size = rgb[0].length;
         double[][] result = new double[3][size];
 
